In the applet service, each method that reaches the backend spells out its own copy of the same anonymous callback, whose only job is to hand the response to handleResponse. There are five copies, differing only in type arguments, and they bury the one thing that does differ: which endpoint is called and with which arguments. Please state that response handling once, so each method reads as the request it makes. Public method signatures, the arguments sent to the API and what subscribers receive must all stay as they are.

Five methods here talk to AppletApi: getUserApplets, openApplet, closeApplet, buyApplet and getAppletPrices. Each takes the Observable the API returns and flatMaps it with a freshly written Func1 whose call method does nothing except return handleResponse(resp). The five bodies are the same apart from the payload type, which is a list of Applet, a single Applet twice, a JsonElement and a list of AppletPrice.

The cost is in reading and in upkeep. The payload type appears several times inside each method, although the return type in the signature already states it. In openApplet and closeApplet, the 0 or 1 passed to changeAppletState is the entire difference between the two, yet it sits above six lines of identical callback. The copies have started to drift as well: the return line in getUserApplets is indented differently from the other four. That is harmless, but it shows what happens to a block that is repeated by hand.

The cause is that the operation is generic and was never written generically. Turning an Observable of SBResponse of T into an Observable of T does not depend on what T is. handleResponse is already called with four different payload types, so it evidently copes with any of them. What is missing is the step around it, the flatMap and its adapter. I add a private generic method, unwrap, which takes the Observable of responses and returns the Observable of payloads, and it holds the only remaining Func1.

The obvious alternative is to turn each anonymous class into a lambda or a method reference. That is shorter, but it depends on the language level the Android build accepts, which would have to be checked first, and the existing code uses anonymous classes throughout. It would also leave five copies of the same flatMap, only smaller ones. A generic method with one anonymous class needs nothing the code does not already use, and it removes the repetition itself.

I also consider putting the method in BaseService beside handleResponse, since sibling services probably have the same shape. That widens the change to a class other services inherit from, and a new inherited method there deserves its own look. A private method keeps this contained, and it can move up later without any caller noticing. A Transformer used with compose is another RxJava route, but it adds a further type and a further anonymous class for something a plain method call expresses directly.

Type inference needs a moment's care, because I don't want explicit type arguments at the call sites. In each method T is fixed by the argument: fetchUserApplets yields responses carrying a List of Applet, so unwrap returns an Observable of List of Applet, exactly what getUserApplets declares. The same holds for buyApplet with JsonElement and for getAppletPrices with a List of AppletPrice. Nothing hinges on inferring from the return type, so older compilers should resolve it too, and no cast or unchecked warning comes in. Inside the anonymous class, handleResponse still resolves to the enclosing service, as it does today.

Take openApplet(42L). At present it calls api.changeAppletState(42, 0), and when a response arrives the callback passes it to handleResponse and the resulting Observable is flattened into the stream. With the new lines it makes the same call with 42 and 0, hands the Observable to unwrap, and the same flatMap passes the same response to handleResponse. closeApplet(42L) still sends 1. For getAppletPrices("7"), the API still receives "7" and 0L, and the list of prices comes out as before.

Timing and errors are unaffected. The API method is still invoked when the service method is called, not on subscription, because it is evaluated as the argument to unwrap. Only flatMap is applied, so no scheduler, retry or caching comes in. An error from the request itself still skips the callback and reaches the subscriber through flatMap, and an error produced by handleResponse travels the same path as now. One adapter object is still created per call, so nothing is shared between requests.

No caller has to change. The market screens call getAppletPrices and buyApplet with a String applet id and subscribe to the result; those signatures stay, and unwrap is private. The existing imports all remain in use, since Func1 and SBResponse are needed by the new method and the payload types by the signatures. I give the method a short comment saying that every endpoint goes through it, so that the next endpoint added follows the same route instead of bringing back a local callback.

A test can pin this down with a fake AppletApi passed to the public constructor. For each of the five methods it should check the arguments that reach the API, especially 0 against 1 for changeAppletState and the fixed 0L for appletPrice, and that the payload of a good response is what the subscriber sees. One case where handleResponse rejects the response, and one where the API Observable itself fails, would confirm that both kinds of error still come through.

@@ -44,13 +44,21 @@
     this.api = api;
   }
 
-  public rx.Observable<List<Applet>> getUserApplets(long userId) {
-    return api.fetchUserApplets(userId).flatMap(new Func1<SBResponse<List<Applet>>, Observable<List<Applet>>>() {
+  /**
+   * Turns the responses of an AppletApi call into their payloads. Every endpoint method goes
+   * through here, so they all treat a response the way handleResponse does.
+   */
+  private <T> Observable<T> unwrap(Observable<SBResponse<T>> responses) {
+    return responses.flatMap(new Func1<SBResponse<T>, Observable<T>>() {
       @Override
-      public Observable<List<Applet>> call(SBResponse<List<Applet>> resp) {
-      return handleResponse(resp);
+      public Observable<T> call(SBResponse<T> resp) {
+        return handleResponse(resp);
       }
     });
+  }
+
+  public rx.Observable<List<Applet>> getUserApplets(long userId) {
+    return unwrap(api.fetchUserApplets(userId));
   }
 
   /**
@@ -58,23 +66,11 @@
    * 1 in closeApplet.
    */
   public Observable<Applet> openApplet(long appletId) {
-    return api.changeAppletState(appletId, 0)
-        .flatMap(new Func1<SBResponse<Applet>, Observable<Applet>>() {
-          @Override
-          public Observable<Applet> call(SBResponse<Applet> resp) {
-            return handleResponse(resp);
-          }
-        });
+    return unwrap(api.changeAppletState(appletId, 0));
   }
 
   public Observable<Applet> closeApplet(long appletId) {
-    return api.changeAppletState(appletId, 1)
-        .flatMap(new Func1<SBResponse<Applet>, Observable<Applet>>() {
-          @Override
-          public Observable<Applet> call(SBResponse<Applet> resp) {
-            return handleResponse(resp);
-          }
-        });
+    return unwrap(api.changeAppletState(appletId, 1));
   }
 
   /**
@@ -82,26 +78,14 @@
    * payload for the caller to interpret.
    */
   public Observable<JsonElement> buyApplet(String appletId, long priceId) {
-    return api.buyApplet(appletId, priceId)
-        .flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-          @Override
-          public Observable<JsonElement> call(SBResponse<JsonElement> resp) {
-            return handleResponse(resp);
-          }
-        });
+    return unwrap(api.buyApplet(appletId, priceId));
   }
 
   /**
    * Passes a fixed 0L as the second argument of appletPrice, so callers cannot choose that value.
    */
   public Observable<List<AppletPrice>> getAppletPrices(String appletId) {
-    return api.appletPrice(appletId, 0L)
-        .flatMap(new Func1<SBResponse<List<AppletPrice>>, Observable<List<AppletPrice>>>() {
-          @Override
-          public Observable<List<AppletPrice>> call(SBResponse<List<AppletPrice>> resp) {
-            return handleResponse(resp);
-          }
-        });
+    return unwrap(api.appletPrice(appletId, 0L));
   }
 
   /** Same as openApplet. */
